The renderer test is one long method that checks five unrelated things in sequence: baked layer and renderer coverage with textures, the tallbird egg renderer, the mushgnome spore layer, the killow limb animation, and the sound files. The first failing assertion stops everything after it, so a missing texture hides a broken sounds.json and a wrong layer count hides an animation bug. Its name no longer describes what it covers. Split the checks into separately reported tests, each named for what it verifies. Every existing check must stay exactly as strict as it is now.

The class has a single test, everyRendererBakesItsLayerAndItsTextureAndSoundsExist. It starts the mod with Host.server(), runs through five unrelated groups of assertions, and builds one EntityRendererProvider.Context from ModLoader.LAYERS partway through the first group. The first group checks the layer count of 11, checks that every registered entity type has a renderer, and resolves every renderer's texture. The second checks that the tallbird egg renderer answers true for an egg in a client level. The third checks that the mushgnome spore renderer has exactly one layer and that its texture exists. The fourth checks that the killow model's left and right limbs swing opposite each other. The fifth reads sounds.json and checks it against the .ogg files and the sound registry.

The weakness is structural. JUnit stops a method at its first failed assertion. If a single entity texture is missing, the loop in the first group throws, and nothing after it runs: not the egg, not the spore, not the animation, not the sounds. Someone fixing that texture only learns on the next run that sounds.json is also broken. The name has also drifted. It mentions layers, textures and sounds, but says nothing about the egg, the spore layer or the limb swing. When a check fails, the report gives a name that does not point at the actual area.

I want one test per concern, each named for what it pins down, so a run reports every broken area at once. The checks themselves stay identical: the same count of 11, the same set equality against ForgeRegistries.ENTITY_TYPES, the same texture lookups through texture() and assertResource(), the same limb comparisons and the same sounds.json parsing. Nothing is loosened or dropped. Only the method boundaries move.

The shared setup needs attention. Host.server() currently runs once, at the top of the single method. Calling it at the top of every new test would change how often the server is started, and I have no evidence that repeated calls are safe. A static @BeforeAll method keeps it at one call per class, which is what happens today, and it runs before any test regardless of the order JUnit picks. That needs the org.junit.jupiter.api.BeforeAll import.

The context is cheap to build. It is a plain constructor over ModLoader.LAYERS, and every renderer and model test needs one. A small static helper that returns new EntityRendererProvider.Context(ModLoader.LAYERS) keeps each test self-contained without a shared mutable field. The renderer-coverage test keeps a local named context, so its loop body stays character for character the same. The egg, spore and killow tests call the helper inline, for example context().m_174023_(Modelkillow.LAYER_LOCATION).

I considered parameterized tests, one case per renderer or per sound. They would give even finer reporting, but they would need the registries populated at argument-generation time, before @BeforeAll has certainly run. They would also pull in junit-jupiter-params, which this file does not use now. Splitting by concern gets most of the benefit with only the org.junit.jupiter.api package this file already imports from.

The annotations follow the code. The unchecked/rawtypes suppression is only needed where the raw EntityRenderer cast lives, so it stays on the coverage test. The throws Exception clause is only needed where the InputStream is read, so it moves to the sounds test. The other tests throw nothing checked. The limb-swing comment stays with the killow test, and the comments about layer counts and registry coverage stay with the coverage test. None of them becomes false.

Take a missing entity texture as an example. Today the for loop's assertResource fails, and the egg, spore, killow and sounds assertions never execute. The report shows one failure under the old name. After the split, the coverage test fails with the texture path as its message, and the other four run on their own. If sounds.json also lacks an entry, that failure is reported in the same run under the sounds test's name.

Take a correct build as the second example. All five tests pass, and they execute exactly the assertions the single method executed, in the same number. Host.server() still runs once. The test file's observable strictness is unchanged. Only the granularity of reporting differs.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.io.InputStream;
@@ -33,31 +34,54 @@
 		return "/assets/" + location.namespace() + "/" + location.path();
 	}
 
+	@BeforeAll
+	static void startServer() {
+		// Every test below needs the mod loaded; start it once for the whole class.
+		Host.server();
+	}
+
+	private static EntityRendererProvider.Context context() {
+		return new EntityRendererProvider.Context(ModLoader.LAYERS);
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	void everyRendererBakesItsLayerAndItsTextureAndSoundsExist() throws Exception {
-		Host.server();
+	void everyRendererBakesItsLayerAndItsTextureExists() {
 		// One baked layer per model; adding a model must change this count.
 		assertEquals(11, ModLoader.LAYERS.size());
 		// Every key in the entity registry, not only gumbyds ones, must have a renderer.
 		assertEquals(new HashSet<>(ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(ForgeRegistries.ENTITY_TYPES::getValue).toList()), ModLoader.RENDERERS.keySet());
-		EntityRendererProvider.Context context = new EntityRendererProvider.Context(ModLoader.LAYERS);
+		EntityRendererProvider.Context context = context();
 		for (EntityRendererProvider<?> provider : ModLoader.RENDERERS.values())
 			assertResource(texture(((EntityRenderer) provider.m_174009_(context)).m_5478_(null)));
+	}
 
-		TallbirdEggEntityRenderer egg = new TallbirdEggEntityRenderer(context);
+	@Test
+	void eggRendererRendersAnEggInAClientLevel() {
+		TallbirdEggEntityRenderer egg = new TallbirdEggEntityRenderer(context());
 		// The egg renderer must answer true for an egg in a client level.
 		assertTrue(egg.m_5936_(new TallbirdEggEntityEntity(GumbydsModEntities.TALLBIRD_EGG_ENTITY.get(), new Level(true))));
-		MushgnomeSporeRenderer spore = new MushgnomeSporeRenderer(context);
+	}
+
+	@Test
+	void sporeRendererHasOneLayerWithAnExistingTexture() {
+		MushgnomeSporeRenderer spore = new MushgnomeSporeRenderer(context());
 		assertEquals(1, spore.layers.size());
 		assertResource(texture(spore.layers.get(0).m_5708_().texture()));
+	}
+
+	@Test
+	void killowLeftLimbsSwingOppositeTheirRightOnes() {
 		// With limb swing 0 and amount 1, each left limb must swing exactly opposite its right
 		// one.
-		Modelkillow<?> killow = new Modelkillow<>(context.m_174023_(Modelkillow.LAYER_LOCATION));
+		Modelkillow<?> killow = new Modelkillow<>(context().m_174023_(Modelkillow.LAYER_LOCATION));
 		killow.m_6973_(null, 0F, 1F, 0F, 0F, 0F);
 		assertEquals(-killow.LegLeft.f_104203_, killow.LegRight.f_104203_);
 		assertEquals(-killow.ArmLeft.f_104203_, killow.ArmRight.f_104203_);
+	}
 
+	@Test
+	void everySoundHasAFileAndAnEntryInSoundsJson() throws Exception {
 		String sounds;
 		try (InputStream in = getClass().getResourceAsStream("/assets/gumbyds/sounds.json")) {
 			sounds = new String(in.readAllBytes(), StandardCharsets.UTF_8);
